The similar-posts button supplied by the host opens the related-posts screen, but a quick double tap on it opens that screen twice. Only the strip's own "more" button is protected. Either button, or one right after the other, should open the screen once within the existing 700 ms window. The host's button must not become usable afterwards if there are no posts to show.

Two controls lead to startRelatedPostsActivity: the strip's binding.more and the host's button, whose click listener is set in onActivityCreated. The function turns off binding.more, starts the activity and turns binding.more back on after 700 ms. Its comment promises that a quick double tap won't start the activity twice, but nothing there touches the host's button, and nothing checks whether a launch has just happened. The promise therefore holds only for taps that end on binding.more.

Take two taps on the host's button at 0 ms and 200 ms. At present both run the whole function, so startActivity is called twice and the user has to press back twice. Tapping binding.more at 0 ms and the host's button at 200 ms goes wrong in the same way. With the new behaviour the first tap marks a launch as in progress and disables both buttons, so in either case the tap at 200 ms starts nothing. A tap at 900 ms works again, as it already does for binding.more.

Disabling the host's button takes more care than disabling binding.more, because its enabled state also carries meaning: it follows the view model's visibility. Setting it to true unconditionally after 700 ms would be wrong if visibility changes to GONE at 300 ms, since a gray button would then accept taps. So the delayed block enables it only when the current visibility is VISIBLE. The opposite order matters too: if VISIBLE is delivered at 300 ms, the observer as it stands would enable the button in the middle of the window. The observer therefore has to respect the launch in progress, while still switching to the black icon at once, and the delayed block completes the enabling at 700 ms.

I considered only returning early while a launch is in progress, without disabling the host's button. That would stop the second start, but the button would look live while ignoring taps, unlike binding.more. I keep the early return in addition to the disabling, because Android posts a click to the message queue, and one already queued when a button is disabled can still be delivered. The button is held as a property so that the delayed block doesn't have to search for the host again, at a time when the fragment may already be detached.

PostActivity and RemindersPostActivity both implement SimilarPostsButtonProvider, and that interface stays as it is. What they may notice is their button being disabled for 700 ms after a launch. I still have to check that neither sets the button's enabled state itself. Tests should pin down that two quick clicks on the host's button start one activity, that a click on each button in turn does the same, that GONE during the window leaves the host's button disabled afterwards, and that VISIBLE during the window enables it only when the window ends.

@@ -50,6 +50,17 @@
      */
     private lateinit var searchName: String
 
+    /**
+     * The host's button, looked up in onActivityCreated.
+     */
+    private lateinit var similarPostsButton: ImageView
+
+    /**
+     * True for 700 ms after the related-posts screen is launched; neither button may launch it
+     * again during that time.
+     */
+    private var isLaunching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_related_posts, container, false)
@@ -93,7 +104,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val similarPostsButton = getSimilarPostsButton()
+        similarPostsButton = getSimilarPostsButton()
         similarPostsButton.setOnClickListener { startRelatedPostsActivity() }
         // Stays disabled until the view model reports posts, so the button can't open an empty
         // list.
@@ -101,10 +112,11 @@
         viewModel.visibility.observe(viewLifecycleOwner, Observer { value ->
             binding.root.visibility = value.toInt()
             // Example: posts arrive, visibility becomes VISIBLE, the strip shows, and the button
-            // turns black and enabled; GONE gives a gray, disabled button.
+            // turns black and enabled; GONE gives a gray, disabled button. During a launch the
+            // enabling is left to startRelatedPostsActivity.
             if (value == View.VISIBLE) {
                 similarPostsButton.setImageDrawable(context!!.getDrawable(R.drawable.ic_simpost_black))
-                similarPostsButton.isEnabled = true
+                similarPostsButton.isEnabled = !isLaunching
             } else {
                 similarPostsButton.isEnabled = false
                 similarPostsButton.setImageDrawable(context!!.getDrawable(R.drawable.ic_simpost_gray))
@@ -115,15 +127,25 @@
     }
 
     private fun startRelatedPostsActivity() {
-        // Disabled for 700 ms after launching, so a quick double tap doesn't start the activity
-        // twice.
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isLaunching)
+            return
+        // Both buttons are disabled for 700 ms after launching, so a quick double tap on either,
+        // or a tap on each, doesn't start the activity twice.
+        isLaunching = true
         binding.more.isEnabled = false
+        similarPostsButton.isEnabled = false
         val intent = Intent(activity, RelatedPostsActivity::class.java)
         intent.putExtra("recognition_name", searchName)
         // Requires an IRecognitionResponse host, otherwise the !! throws.
         intent.putExtra("recognition_image", (getParentFragment(this, IRecognitionResponse::class.java) ?: activity as? IRecognitionResponse)!!.getRecognitionImageUrl())
         startActivity(intent)
-        binding.more.postDelayed({ binding.more.isEnabled = true }, 700)
+        binding.more.postDelayed({
+            isLaunching = false
+            binding.more.isEnabled = true
+            // The posts may have gone or arrived in the meantime, so follow the current visibility.
+            similarPostsButton.isEnabled = viewModel.visibility.value == View.VISIBLE
+        }, 700)
     }
 
     /**
